When the game tag screen receives its module list a second time while it is already open, it throws the user back to the first tab, whatever page they are on. Every further list also adds another set of pager and tab wiring on top of the old one, so the same selection is handled several times.

A later non-empty list should update the tabs and pages to the new modules while the user stays at the current position, as far as the new list is long enough. The first load and the handling of an empty list should stay as they are.

onTagsLoaded treats every non-empty list as if it were the first one. It refills tags and then always calls initViewPager and attachTabLayout. The comment above that block says so itself: each non-empty result rebuilds the adapter and tabs. That is right once, but wrong for a screen that is already showing pages. A second list probably arrives whenever the view model publishes its modules again, and how often that happens still has to be checked.

The repeated build has two effects. Assigning a new adapter resets ViewPager2 to page 0, so the user loses their place. In addition, attachTabLayout creates and attaches another TabLayoutMediator and registers another anonymous OnTabSelectedListener. Nothing keeps a reference to the earlier mediator or listener, so neither can be detached. After three lists, three mediators and three listeners react to one tab selection.

Suppose the first list has four modules, the user is on position 2, and another list of four arrives. Under the present lines the pager gets a new adapter, returns to position 0, and ends up with two mediators and two listeners. Under the new lines viewPager.adapter is no longer null, so onTagsLoaded only calls notifyDataSetChanged. The pager stays on position 2, and there is still one mediator and one listener.

I could keep the mediator and listener in fields, detach them before each rebuild, and restore the page by hand afterwards. That would stop the build-up, but it needs more state and a careful order of detaching, replacing the adapter, restoring the position and attaching again. The adapter already reads its count from the shared tags list, which is refilled in place, so refreshing the existing adapter fits the design better. A TabLayoutMediator built with the default constructor observes the adapter and repopulates the tabs when the data changes. The tab it then selects passes through the listener that is already registered, so that tab also gets its selected style.

A refresh alone would not be enough, because FragmentStateAdapter uses the position as the default item id. After a refresh, id 2 would still count as present, and the fragment built for the old module at position 2 would stay on screen under a new tab label. The page ids therefore have to change with the list. firstPageId holds the id of position 0 and grows by the old tags.size just before tags is cleared. getItemId returns firstPageId plus the position, and containsItem has to be overridden with it, so that it accepts exactly the ids of the current list.

In the same example firstPageId starts at 0 and stays 0 on the first list, because tags is still empty, so the first pages have ids 0 to 3, the same as the default ids. The second list moves firstPageId to 4 and the pages get ids 4 to 7. The page at position 2 now has id 6, containsItem(2) returns false, and the adapter drops the old fragment and creates one for the new module. An equal list also recreates its pages. I accept that, because I don't want to guess which fields of BaseModule identify a module.

The position is kept, not the module. If the new list has a different order, the user stays at the same index and may see another module there. If the list shrinks from four modules to two while the user is on position 3, the mediator limits its selection to the last tab, position 1. An empty list still skips the whole block, so tags, firstPageId and the adapter stay untouched. If the first list is empty, the adapter remains null and the next non-empty list does the initial build.

A test should deliver two lists to one open screen with position 2 selected in between. It should check that the current item is still 2, that the tab labels come from the second list, and that the visible page was created for the second list's module. A shorter second list and an empty one deserve their own cases. GameFragment opens this screen through GameOnlineTagActivity.start with a module id and a title, and that call needs no adjustment. The comments that describe a rebuild on every result have to describe the refresh instead.

@@ -2,9 +2,10 @@
  * Screen that reads a game library id and a title from its launch intent, asks GameViewModel for
  * that id's module list, and shows one GameOnlineFragment page per module in a ViewPager2 linked
  * to a TabLayout. Once the list arrives through observeData, onTagsLoaded copies it into tags and
- * then builds the pager and the tabs, in that order. Both the adapter and the tab binder read the
- * shared tags list. Tab custom views are restyled on each selection change, and the first tab is
- * selected in a posted call.
+ * then builds the pager and the tabs, in that order. A later list refreshes both in place and keeps
+ * the current position. Both the adapter and the tab binder read the shared tags list. Tab custom
+ * views are restyled on each selection change, and the first tab is selected in a posted call after
+ * the first build.
  */
 package com.evroren.app.feature.home.gametab
 
@@ -59,6 +60,12 @@
      */
     var tags: MutableList<BaseModule> = mutableListOf()
     var selectedTitle = ""
+
+    /**
+     * Page id of the module at position 0. It moves past the ids of the replaced list on every
+     * refill, so a page built for an old module is never taken for a page of the new list.
+     */
+    private var firstPageId: Long = 0
 
     override fun createBinding(): ActivityGameOnlineTagBinding =
         ActivityGameOnlineTagBinding.inflate(this.layoutInflater)
@@ -125,15 +132,21 @@
 
     private fun onTagsLoaded(modules: List<BaseModule>) {
         hideLoading()
-        // An empty result keeps the previous tags, pager and tabs untouched; each non-empty result
-        // rebuilds the adapter and tabs.
+        // An empty result keeps the previous tags, pager and tabs untouched. The first non-empty
+        // result builds the adapter and tabs; each later one only refreshes them.
         if (modules.isNotEmpty()) {
+            // Adds 0 on the first result, because tags is still empty then.
+            firstPageId += tags.size
             tags.clear()
             tags.addAll(modules)
 
-            if (tags.isNotEmpty()) {
+            val pagerAdapter = getBinding().viewPager.adapter
+            if (pagerAdapter == null) {
                 initViewPager()
                 attachTabLayout()
+            } else {
+                // The attached mediator observes the adapter, so this repopulates the tabs too.
+                pagerAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -145,6 +158,13 @@
             offscreenPageLimit = 3
             adapter = object : FragmentStateAdapter(this@GameOnlineTagActivity) {
                 override fun getItemCount(): Int = if (tags.isEmpty()) 0 else tags.size
+
+                // The default ids are plain positions, which would keep the fragments of replaced
+                // modules on screen after a refresh.
+                override fun getItemId(position: Int): Long = firstPageId + position
+
+                override fun containsItem(itemId: Long): Boolean =
+                    itemId >= firstPageId && itemId < firstPageId + tags.size
 
                 // Each page gets the module at its position passed into the fragment's
                 // constructor.
@@ -167,11 +187,13 @@
         if (tags.isEmpty()) return
 
         // attach needs the pager adapter already set, which is why initViewPager runs before
-        // attachTabLayout; the mediator calls bindTabView once per position.
+        // attachTabLayout; the mediator calls bindTabView once per position, and does so again
+        // whenever the adapter reports changed data.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabView(tab, position)
         }.attach()
 
+        // Registered once per screen; it also styles the tab the mediator selects after a refresh.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
